The grid spacing is only right while every item has the same span size. Once a row mixes sizes, or a full-width header sits above normal items, some inner items get edge spacing, the second row can get top spacing, and bottom spacing can be missing between rows or appear under the last one. Rows with mixed span sizes should be spaced properly: full horizontal spacing only where an item really touches the grid's left or right edge, including when the span size does not divide the span count evenly. Top and bottom spacing in uniform grids must stay as it is.

The present code turns everything into columns measured in the current item's own span size: `columnCount` is `spanCount / lp.getSpanSize()` and `columnIndex` is `lp.getSpanIndex() / lp.getSpanSize()`. That holds only if all neighbours have the same size. The edge checks, the first-row check and the last-row check all build on these two numbers, so one wrong assumption shows up on all four sides of an item.

The horizontal case is easy to see with `spanCount` 4, spacing 16 and a row of sizes 1, 2 and 1. The middle item has span index 1 and size 2, so `columnIndex` is 1 / 2, which is 0, and it gets a left offset of 16 although another item stands to its left. In spans the answer is direct: an item touches the left edge when its span index is 0, and the right edge when its index plus its size equals `spanCount`. The middle item then starts at 1 and ends at 3, so it gets 8 on both sides.

The vertical checks fail in the same way. Take a header of size 4 at position 0, followed by items of size 1, with `top` set. The item at position 1 has `columnCount` 4, and 1 < 4 makes it count as first row, so it gets top spacing although it sits in the second row. At the end of the list, take an item of size 1 at span index 0, with only a size 4 footer after it. There `remained` is 1, 0 + 1 is below 4, and without `bottom` the gap above the footer is lost. The reverse happens in a final row of sizes 2, 1 and 1: the first item has `columnCount` 2 and `remained` 2, so it gets bottom spacing while it is in the last row.

Both questions are really one: do certain items still fit in a row of which some spans are already taken? An item is in the first row when everything from position 0 up to and including it fits in `spanCount` spans. A further row follows when the items after it overflow the row, counting from the span where it ends. One small helper that sums span sizes can answer both. The header example gives 4 + 1 = 5, which exceeds 4, so position 1 is not in the first row. The footer example gives 1 + 4 = 5, so bottom spacing appears. The final row of 2, 1 and 1 gives exactly 4, so it does not.

The sizes of other items have to come from the layout manager's `SpanSizeLookup`, since the layout params describe only the current view. That lookup also offers a span group index, which would let me compare row numbers. I prefer the sum because, without caching switched on, the group index is worked out by walking from the start of the list, and that would happen for each child measured. The sum stops at the first item that does not fit, so with sizes of at least 1 it looks at no more than `spanCount` + 1 items.

Uniform grids need care, because existing screens depend on them. `PageViewHolder` passes false for both `top` and `bottom`, so it relies on the last row being recognised. With equal sizes the sum for the first row exceeds `spanCount` exactly when `position` reaches `columnCount`, and the forward sum exceeds it exactly when `columnIndex + remained` reaches `columnCount`. With 10 items, three columns and size 1, position 8 ends at span 3, and the one item after it makes 4, which is more than 3. Today 2 + 1 >= 3 also gives bottom spacing, so the results agree; position 9 has nothing after it and gets none either way. The comment there, which claims no bottom spacing for position 8, misreads its own comparison and has to go.

One horizontal result does change for equal sizes. With `spanCount` 5 and size 2, the item at span index 2 counts as the last of two columns today and gets the full right spacing, although it ends at span 4 and leaves one span free. It will get the half value, since it does not touch the edge. Where the size divides the count evenly, and so for any grid of size 1 items, the left and right offsets stay the same.

A view whose adapter position is -1 also deserves a thought. Today -1 is below `columnCount`, so it counts as first row. The sum over no items does not overflow, so that answer is kept, and the forward walk starts at position 0, which is a valid index. The helper never asks the lookup for a negative position. The cast of the layout manager to `GridLayoutManager` asks for little more than the existing cast of the layout params does.

The summing assumes that items are packed in order and wrap when they do not fit, which is how the grid fills rows by default; a lookup that overrides span indexes to leave holes could still differ. It also needs the `spanCount` given here to match the layout manager's, so the parameter's description should say so. Tests should pin the 1, 2, 1 row, the header, the footer, the final row of 2, 1 and 1, and a uniform three-column grid with 9 and 10 items.

@@ -9,14 +9,15 @@
 
 /**
  * Simple recycler view decoration to provide spacing in between items.
- * Full horizontal spacing is added on the outer side of the first and last item of each row.
+ * Items may differ in span size, so rows may hold different numbers of items.
+ * Full horizontal spacing is added on each side where an item touches the left or right edge of the grid.
  * Top spacing is added to the first row if desired; bottom spacing is added to every row but the last,
  * or to every row if desired.
  */
 public class UniformGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer edge spacing; the left edge of the first column and the right edge of the last column
-     * get this full value.
+     * Outer edge spacing; the left side of items starting at the first span and the right side of
+     * items ending at the last span get this full value.
      */
     private final int spacing;
     private final int halfSpacing;
@@ -29,7 +30,7 @@
      * @param spacing decoration spacing, sets the spacing between two items and between the outer items and the screen edge
      * @param top if top spacing should be added
      * @param bottom if bottom spacing should be added
-     * @param spanCount grid span
+     * @param spanCount grid span count, must match the span count of the layout manager
      */
     public UniformGridItemDecoration(int spacing, boolean top, boolean bottom, int spanCount) {
         this.spacing = spacing;
@@ -41,35 +42,45 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Checks if the items from start (inclusive) to end (exclusive) need more than the current row,
+     * of which usedSpans spans are already taken. Stops at the first item that does not fit.
+     */
+    private boolean exceedsRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int usedSpans, int start, int end) {
+        for (int i = start; i < end; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int position = parent.getChildAdapterPosition(view);
 
-        // Column count and index are measured in units of this item's span size, so with spanCount
-        // 4 and span size 2 there are 2 columns and span indexes 0 and 2 map to columns 0 and 1.
-        int columnCount = spanCount / lp.getSpanSize();
-        int columnIndex = lp.getSpanIndex() / lp.getSpanSize();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
 
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
-        if (columnIndex == 0) outRect.left = spacing;
-        if (columnIndex == columnCount - 1) outRect.right = spacing;
+        // Edges are compared in spans, as items of one row may differ in size: with spanCount 4
+        // and sizes 1, 2 and 1 the middle item starts at 1, ends at 3 and touches no edge.
+        if (lp.getSpanIndex() == 0) outRect.left = spacing;
+        if (spanEnd == spanCount) outRect.right = spacing;
 
-        // Only the first columnCount adapter positions count as the first row, which holds only
-        // while earlier items share this item's span size.
-        if (top && position < columnCount) {
+        // The first row holds the items that fit into one row together with all items before them.
+        if (top && !exceedsRow(spanSizeLookup, 0, 0, position + 1)) {
             outRect.top = spacing;
         }
 
-        // Items after this one; with 10 items, position 8 and columnCount 3 leave 1, so
-        // columnIndex 2 gives 2 + 1 < 3 and no bottom spacing.
-        int remained = parent.getAdapter().getItemCount() - position - 1;
-        // True when enough items follow to start another row, so the last row gets bottom spacing
-        // only when bottom is set.
-        if (columnIndex + remained >= columnCount || bottom) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // Another row follows when the items after this one do not all fit into the rest of its
+        // row, so the last row gets bottom spacing only when bottom is set.
+        if (bottom || exceedsRow(spanSizeLookup, spanEnd, position + 1, itemCount)) {
             outRect.bottom = spacing;
         }
     }
